Retesting from the result screen does not reliably reopen the test the user just finished. After a current-affairs test, the retest option switches the shared section to EXAM before opening the affairs exam. When that second attempt ends, the result screen sees EXAM and its retest opens the ordinary exam instead. A quick second tap while the first choice is still on its way can also start another screen. That screen is the wrong exam after an affairs test. The retest should always return to the kind of test whose result is shown, and only the first option tapped should take effect.

The result screen decides everything from shared static state in AppConstants. The retest listener reads AppConstants.currentSection at the moment of the tap. When it sees Section.AFFAIRS, it first sets the section to Section.EXAM and then builds an intent for AffairsExamScreen. For any other section it opens DescExam. The menu listener also writes Section.EXAM to currentSection before going to IndexScreen. Both listeners then call startWithProgress, which hands the intent and the progress bar to navigationHelper.launchOnBack.

The first problem follows from the affairs branch. Say the user finishes a current-affairs test of 10 questions with 7 right and 3 wrong. The screen shows 10, 7 and 3 with currentSection at AFFAIRS. A retest sets EXAM and opens AffairsExamScreen. That screen ends by starting a new result screen, and as far as this class can tell nothing puts AFFAIRS back. So the second result screen finds EXAM, and its retest opens DescExam. The user asked to repeat the affairs test and lands in the general exam. The mode has been lost one round after it was last correct.

The second problem is timing. launchOnBack receives the progress bar, so it probably shows it and may wait, for example on an ad, before starting the next screen. During that window both options are still live. On an affairs result, the first tap on retest writes EXAM and queues AffairsExamScreen. A second tap then reads the EXAM the first tap just wrote and queues DescExam as well. Tapping the menu option and then retest does the same, because the menu tap also writes EXAM. The decision rests on a value that the click itself changes.

Both faults have one cause. The retest decision should depend on the test whose result is on screen, not on whatever currentSection holds when a finger lands. So I take a snapshot of AppConstants.currentSection in onCreate, right after setContentView, and keep it in a field, testSection. At that point the value is exactly what the exam screen left behind. DescExam and AffairsExamScreen both simply start this screen with a bare intent, so the shared section is the only source of that information anyway.

For the retest itself I put the choice of screen into a small method. It writes testSection back into currentSection and returns an intent for AffairsExamScreen when testSection is AFFAIRS, or for DescExam otherwise. I use the imported AffairsExamScreen name instead of the fully qualified one, which the class already imports. Writing testSection back is what makes the next round work. The affairs test was first entered with AFFAIRS set, since that is what the first result screen saw. Reopening it with AFFAIRS probably reproduces that starting state, and the following result screen will again see AFFAIRS. For the other sections, writing testSection back changes nothing in the normal path. The only time it differs is when something else changed the section in between, and then restoring it is what I want.

I did consider keeping the switch to EXAM and carrying the affairs origin some other way, such as an intent extra. That would mean the exam screens passing it along, and they start this screen with plain intents today. This screen cannot make them do that. I also considered dropping the EXAM write and still reading currentSection at click time. That fixes the lost-mode round but not the double tap after a menu tap, because the menu still writes EXAM. The snapshot covers both cases, and the change stays inside this class.

For the repeated taps I add a flag, optionChosen, and a method, takeOption, that sets it and reports whether this tap is the first. Each listener calls takeOption before it does anything else and returns at once when the flag is already set. The check has to come before the menu listener writes EXAM and before the retest writes testSection back. A rejected tap must not touch the shared section. If the check lived inside startWithProgress, a late retest tap would still restore the section after the menu had set EXAM. IndexScreen might then start in the wrong mode.

The flag must not stay set forever, because onBackPressed is empty and these two options are the only way out. If a user comes back to this screen, the options have to work again. That could be after an ad, or by backing out of the next screen if launchOnBack does not finish this activity, which I have not confirmed. So onResume clears optionChosen before forwarding to navigationHelper.onResume. This leaves a narrow case. If AdManager resumes this screen after an ad closes and only then starts the next screen, a tap in that moment is accepted again. That is much narrower than today's window. Whether AdManager behaves that way still has to be checked. A lock that can never be released would be worse, because it could strand the user on a screen with no exit.

Other things stay as they are. The summary text, the titles and button labels, the order of bindViews, setupContent and initHelper in onCreate, and the onPause and onDestroy forwarding are untouched. onBackPressed stays empty, so the existing test that calls it behaves the same. The menu option still sets EXAM and opens IndexScreen on the first tap. The note in onCreate about initHelper running after the listeners are attached stays true, since the new methods also touch navigationHelper only through startWithProgress on a click.

The snapshot is taken after super.onCreate and before setupContent, and setupContent does not read it. Only the click handlers do, so the order matters only in that the field is set before any click can happen. If the process is recreated, the static section is whatever AppConstants starts with. The snapshot then records that value, just as the current click-time read would. I am not adding saved-instance handling, because I have not confirmed that Section is serialisable.

With the new lines, the affairs example runs like this. The result shows 10, 7 and 3, testSection is AFFAIRS, and retest sets currentSection to AFFAIRS and opens AffairsExamScreen. The next result screen snapshots AFFAIRS, and its retest opens AffairsExamScreen again instead of DescExam. On a DescExam result with section EXAM, a retest then a quick menu tap gives one DescExam launch, and the menu tap is ignored without writing anything. Today the same taps launch DescExam and then IndexScreen.

A test should pin down three things. First, after an affairs result, the retest intent targets AffairsExamScreen and currentSection is AFFAIRS afterwards. Second, a result screen created with EXAM retests into DescExam even if currentSection is changed after creation. Third, a second click on either option does nothing to currentSection and starts nothing, until onResume runs again and the options accept a tap once more.

@@ -26,11 +26,36 @@
 	TextView txtTitle, txtText, txtMenu, txtRetest;
 	ImageView smily;
 	AdManager navigationHelper;
+	// Section of the test whose result is shown, taken when the screen is created so that
+	// later changes to AppConstants.currentSection do not change what a retest opens.
+	Section testSection;
+	// Set once an option has been chosen, so a second tap cannot start another screen.
+	boolean optionChosen;
 
 	void startWithProgress(Intent intent) {
 		// Passes the intent and the progress bar to AdManager.launchOnBack, which decides what
 		// happens before the next screen starts.
 		navigationHelper.launchOnBack(intent, progressBar);
+	}
+
+	boolean takeOption() {
+		// Only the first tap on either option counts; later taps are ignored until the
+		// screen is resumed again, and they change no shared state.
+		if (optionChosen) {
+			return false;
+		}
+		optionChosen = true;
+		return true;
+	}
+
+	Intent retestIntent() {
+		// The retest reopens the screen of the test that was just taken and puts the section
+		// back to that test's section, so the next result screen sees the same section.
+		AppConstants.currentSection = testSection;
+		if (testSection == Section.AFFAIRS) {
+			return new Intent(getActivity(), AffairsExamScreen.class);
+		}
+		return new Intent(getActivity(), DescExam.class);
 	}
 
 	void initHelper() {
@@ -66,6 +91,9 @@
 		txtMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!takeOption()) {
+					return;
+				}
 				// Sets the section before leaving, so IndexScreen opens in EXAM mode.
 				AppConstants.currentSection = Section.EXAM;
 				Intent intent = new Intent(getActivity(), IndexScreen.class);
@@ -76,17 +104,13 @@
 		txtRetest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// From the AFFAIRS section, a retest resets the section to EXAM and opens
-				// AffairsExamScreen; every other section opens DescExam.
-				if (AppConstants.currentSection == Section.AFFAIRS) {
-					AppConstants.currentSection = Section.EXAM;
-					intent = new Intent(getActivity(),
-							noble.marathigk.affairsModule.AffairsExamScreen.class);
-				} else {
-					intent = new Intent(getActivity(), DescExam.class);
+				if (!takeOption()) {
+					return;
 				}
-				startWithProgress(intent);
+				// A test taken in the AFFAIRS section is retaken in AffairsExamScreen; every
+				// other section opens DescExam. The choice rests on testSection, not on the
+				// current value of AppConstants.currentSection.
+				startWithProgress(retestIntent());
 			}
 		});
 	}
@@ -99,6 +123,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_screen);
+		// The exam screen leaves the section of the finished test in currentSection.
+		testSection = AppConstants.currentSection;
 
 		bindViews();
 		setupContent();
@@ -116,6 +142,8 @@
 
 	@Override
 	protected void onResume() {
+		// Back on this screen, after an ad or from the next screen, the options work again.
+		optionChosen = false;
 		navigationHelper.onResume();
 		super.onResume();
 	}
